On the order log screen, confirming one entry and then another before the first reply arrives marks the wrong row: every reply is applied to whichever row was tapped last, so an entry confirmed on the server can still show as unconfirmed. Nothing stops the same row from being sent twice while its request is pending, and the user gets no word on whether a confirmation worked or failed. Each reply should update the entry it was sent for. A row already waiting for its reply should not be sent again. The user should see a short success or failure message.

The screen keeps a single `index` field for the whole confirmation flow. `onItemClick` writes it and `onReminderCommit` reads it to build the URL. The handler reads it again when the reply arrives as message 1. The field comment admits this: both uses point at the last tapped row. That is right only while one request is pending at a time. The dialog is dismissed as soon as the user commits and the list stays tappable, so nothing enforces that.

Here is a concrete case. The user taps row 0 and commits, which posts for entry 0 with what 1 while `index` is 0. Before the reply, the user taps row 2 and commits, which sets `index` to 2 and posts for entry 2. The first reply comes back with status 200 and `diaryList.get(index)` marks row 2. The second reply marks row 2 again. Row 0 was confirmed on the server but never shows it here. The only thing that repairs this is reopening the screen, since the broadcast refreshes the order elsewhere but not this list.

Each reply has to carry its own row. `OkHttpPostJson` takes only a JSON body, URL, handler, what value, context and flag, so there is no argument slot for a position. The what value is the one thing that is probably handed back unchanged as `msg.what`. I can therefore encode the row into it: post with a fixed base plus the position, and in the handler subtract the base to get the position back. A base of 1000 keeps these values clear of small codes like the old 1. Values below the base are ignored, just as every what other than 1 is ignored now.

I prefer this to simpler fixes. Saving a second field at commit time only moves the problem, because a second commit overwrites it before the first reply lands. Blocking the whole list until a reply comes back would lock the screen for good if the utility never answers on a network failure, and I have not checked whether it does. Encoding the position needs no shared mutable state between commit and reply.

To stop the same row being sent twice, I keep a small set of positions whose request is pending. `onReminderCommit` adds the position. The handler removes it when a reply for that position arrives, whatever the outcome. `onItemClick` checks the set after the role check and shows a toast that the entry is already being confirmed instead of opening the dialog. The lock is per row, so if a reply never comes only that row stays blocked and the rest of the list still works. Role 2 keeps its current behaviour: the permission toast comes first and the set is never touched.

On feedback, a 200 reply now ends with a "日志已确认" toast after the broadcast and the adapter refresh. Any other outcome the handler sees ends with "日志确认失败，请重试": a null `msg.obj`, a null parse result, or a different status code. Whether `OkHttpUtil` already shows its own message on a transport error still has to be checked. If it does, the user may see two toasts in that case, which I accept over silence.

The handler also guards the decoded position against `diaryList` being null or too short. In practice the adapter exists only when the list has entries, so no tap and no request happen otherwise. The guard costs one line and keeps a stray large what value from throwing. The adapter null check stays as it is.

Several comments become false and need mending. The `index` comment must now say that it is read only when the request is sent and that the reply carries its own position. The comment on the commit call must describe the base plus position instead of the literal 1, while keeping the warning that it and `handleMessage` change together. `onDestroy` still clears queued messages, so pending replies after teardown are dropped as before. The set dies with the activity, so it needs no clearing.

Nothing outside this screen sees a difference. The broadcast name, the URL built from the entry id, and the empty JSON body all stay the same. The launching intent extras are read as before, and the view binding still calls `onViewClicked`. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down a few things. Commit row 0 and then row 2 before either reply, deliver what 1000 with a 200 body, and check that row 0 and only row 0 is marked, with row 2 still in the pending set. Deliver what 1002 with a non-200 body and check that row 2 stays unconfirmed, leaves the set and shows the failure toast. Tapping a pending row must not show the dialog. A message with what 1 must now be ignored.

@@ -35,7 +35,9 @@
 import com.obbedor.zhulogicpro.util.ResponseUtil;
 import com.obbedor.zhulogicpro.view.dialog.RemindDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单日志
@@ -61,12 +63,22 @@
     private List<OrderVO.DiarysBean> diaryList;
     private RemindDialog remindDialog;
     /**
-     * index is written by onItemClick and read again both when the request is sent and when its
-     * reply is handled, so both uses point at the last tapped row; roleId is 0 when the extra is
-     * absent.
+     * index is written by onItemClick and read when the request is sent; the reply carries its own
+     * position in msg.what, so later taps do not change which row it marks. roleId is 0 when the
+     * extra is absent.
      */
     private int index,roleId;
     private String code;
+    /**
+     * Confirmation requests are posted with this base plus the row position as their what value,
+     * so each reply finds the entry it was sent for.
+     */
+    private static final int CONFIRM_WHAT_BASE = 1000;
+    /**
+     * Positions whose confirmation has been sent and not yet answered; such rows cannot be sent
+     * again until their reply arrives.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,9 +125,10 @@
     @Override
     public void onReminderCommit() {
         remindDialog.dismiss();
-        // The what value 1 passed here is the case handleMessage answers, so the two must change
-        // together.
-        OkHttpUtil.OkHttpPostJson("",PrimaryBean.CONFIRM_IMAGE_URL(diaryList.get(index).getId()),handler,1,OrderLogActivity.this,true);
+        // The what value is CONFIRM_WHAT_BASE plus the row position, and handleMessage takes the
+        // base back off, so the two must change together.
+        pendingPositions.add(index);
+        OkHttpUtil.OkHttpPostJson("",PrimaryBean.CONFIRM_IMAGE_URL(diaryList.get(index).getId()),handler,CONFIRM_WHAT_BASE + index,OrderLogActivity.this,true);
     }
 
     @OnClick({R.id.back, R.id.right_img})
@@ -132,6 +145,9 @@
         // Role 2 never reaches the dialog, so index is not updated and no request is sent.
         if(roleId == 2){
             GeneralUtil.showToast(OrderLogActivity.this,"无修改凭证权限");
+        }else if(pendingPositions.contains(position)){
+            // This row's confirmation is still waiting for its reply.
+            GeneralUtil.showToast(OrderLogActivity.this,"该日志正在确认中");
         }else {
             index = position;
             remindDialog.show();
@@ -141,22 +157,29 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // The raw reply text is parsed into a Status; a null parse result or any code
-                    // other than 200 leaves the row unconfirmed and skips the broadcast.
-                    if (msg.obj != null) {
-                        Status status = ResponseUtil.responseStatus(msg.obj.toString());
-                        if (status != null && status.getStatus_code() == 200) {
-                            sendBroadcast(new Intent("orderRefresh"));
-                            diaryList.get(index).setConfirmed(1);
-                            if(orderLogAdapter != null){
-                                orderLogAdapter.setDiaryList(diaryList);
-                            }
-                        }
+            if (msg.what < CONFIRM_WHAT_BASE) {
+                return;
+            }
+            int position = msg.what - CONFIRM_WHAT_BASE;
+            pendingPositions.remove(position);
+            if (diaryList == null || position >= diaryList.size()) {
+                return;
+            }
+            // The raw reply text is parsed into a Status; a null parse result or any code other
+            // than 200 leaves the row unconfirmed, skips the broadcast and shows a failure toast.
+            boolean confirmed = false;
+            if (msg.obj != null) {
+                Status status = ResponseUtil.responseStatus(msg.obj.toString());
+                if (status != null && status.getStatus_code() == 200) {
+                    sendBroadcast(new Intent("orderRefresh"));
+                    diaryList.get(position).setConfirmed(1);
+                    if(orderLogAdapter != null){
+                        orderLogAdapter.setDiaryList(diaryList);
                     }
-                    break;
+                    confirmed = true;
+                }
             }
+            GeneralUtil.showToast(OrderLogActivity.this, confirmed ? "日志已确认" : "日志确认失败，请重试");
         }
     };
 }
